Every category row inflates a checkbox with the same id. When the hosting screen saves and restores view state, for example on rotation, the rows overwrite each other's saved checkbox state. All rows can then come back with one row's state, and the selection listener reports categories that the user never touched. The swatch also starts out of step: a row that is never toggled keeps an enabled swatch even while unchecked. Each row should keep and restore only its own checked state, and the swatch should match the checkbox from the moment the row is created.

The constructor inflates R.layout.selectable_category_item into the row and looks up the checkbox by R.id.category_check_box. Every instance of SelectableCategoryItem therefore holds a child with that same id. The rows are built in a loop, one per PredefCategory, and are kept in a map keyed by name. So a single screen holds many checkboxes that share one id.

Android's default state saving walks the hierarchy. Each view with an id writes its state into a shared SparseArray keyed by that id. The row itself is created without an id, but its children still take part, because the group dispatches to them regardless. With two rows, A checked and B unchecked, A's checkbox writes "checked" under category_check_box and then B's writes "unchecked" under the same key. On restore both checkboxes read that one entry and both become unchecked. CompoundButton applies the restored value through setChecked, so onCheckedChanged runs for A. It calls syncView and reports onCategorySelected(A, false) to the listener, which is now set. The fragment probably restores view state after it has built the rows and applied mCategories, so the wrong value wins and is passed on as if the user chose it.

The fix has to stop the inner views from saving under their shared id. The row should take over that job itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part: only the row's own state goes into the container. For the second part, onSaveInstanceState and onRestoreInstanceState carry the checked flag in a small BaseSavedState subclass. A row that has an id gets its own checked value back. A row without one, like those the fragment creates, saves nothing, and its state comes only from what the fragment sets. That is what the fragment intends, since it already drives setChecked from mCategories.

I could instead give each inner checkbox a unique generated id, or turn off saving on the checkbox. Generated ids change from one creation to the next, so they would not line up on restore, and each id is one more thing to keep unique across the screen. Turning off saving on the checkbox alone would fix the clash, but a row with an id would then lose its checked state with nothing to replace it. Freezing the row's children and saving the flag at row level fixes both cases, and the layout file stays as it is.

Restoring goes through mCheckBox.setChecked. If the restored value differs from the current one, the listener fires just as it does for a programmatic setChecked, which the comment there already says. I update that comment to name restoring as well. Afterwards I call syncView once more, so the swatch is right even when the value did not change and no callback ran. If a foreign Parcelable arrives, onRestoreInstanceState passes it to super and does nothing else.

The second problem is the swatch's initial state. syncView runs only inside onCheckedChanged, and CompoundButton fires that only on a real change. The checkbox in the layout probably starts unchecked. A row that receives setChecked(false) then never calls syncView, so mCategoryColor keeps the enabled state it got at inflation. Tapping it shows the name toast for an unselected category, against the rule that the toast appears only while the category is checked. Calling syncView once at the end of the constructor sets the swatch from the checkbox's starting value. After that it changes only together with the checkbox.

Two examples. Under the current code, a row built with setChecked(false) has an enabled swatch, and a tap shows the category name. With the change, the same row has a disabled swatch and a tap does nothing, while a row built with setChecked(true) behaves as before. In the two-row save and restore case, today A ends up unchecked and the listener hears (A, false). With the change, rows without ids put no entry into the container, A stays checked, and the listener hears nothing.

SavedState writes the flag as an int and reads it back in the Parcel constructor, and it exposes a CREATOR as Parcelable needs. The change needs imports for Parcel, Parcelable and SparseArray. The header comment is extended to describe the state handling. Nothing public changes name, so the fragment's calls to the constructor, setCategory, setChecked and setOnCategoryChecked behave as today. The one thing a caller would notice is that a restore no longer sends false selections.

A test should check several things. Two rows with opposite states should keep those states after saving into one SparseArray and restoring from it, and no listener callback should fire. A row with an id should get its checked flag back after the round trip. A newly built unchecked row should report its swatch as disabled.

@@ -2,12 +2,16 @@
  * A row with a colour swatch and a checkbox for one PredefCategory. setCategory must be called
  * before use, because a tap on the swatch shows the category's name in a toast. Toggling the
  * checkbox enables or disables the swatch and then reports the category and the new state to the
- * OnCategoryChecked listener, if one is set.
+ * OnCategoryChecked listener, if one is set. Each row saves and restores its own checked state;
+ * the inner views share ids between rows, so they are kept out of the saved view hierarchy.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +58,9 @@
                 }
             }
         });
+        // The checked-change listener only runs on a real change, so bring the swatch in line
+        // with the checkbox's starting state here.
+        syncView();
     }
 
     public void setCategory(PredefCategory category){
@@ -72,7 +79,70 @@
 
     public void setChecked(boolean selected) {
         // CompoundButton calls the checked-change listener when the state actually changes, so a
-        // programmatic check also reaches mOnCategoryChecked if one is already set.
+        // programmatic check or a restored state also reaches mOnCategoryChecked if one is set.
         mCheckBox.setChecked(selected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mCheckBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckBox.setChecked(ss.checked);
+        syncView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a checkbox with the same id, so letting the children save themselves
+        // would make the rows overwrite each other's state. Only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
